Changing the house type moves the source tabs back to "all", but if the "new" tab was active, the list still loads only new listings. The results should match the tab shown as checked, otherwise users silently miss houses.

When the house type changes, the handler sets `query.downPrice` to null, refetches the counts and checks `rbSourceAll`. It never touches `query.isNew`. The tab bar has two restricting filters, and `sourceAll` clears both of them, so a type change only does half of what pressing the "all" tab does. The existing comment speaks only of moving from the price-drop tab to "all", which probably explains the gap: the new-listings tab was not considered.

Take a user on the new-listings tab, where the query presumably holds `isNew = true` and `downPrice = null`. They pick another house type. Today the query stays at `isNew = true`, `downPrice = null`, while the "all" button becomes checked, so the reload is still restricted to new listings. With the fix the query holds `isNew = false`, `downPrice = null`, the same state `sourceAll` produces. Coming from the price-drop tab with `downPrice = 1` and `isNew = false`, both the present and the new behaviour end at null and false, so that path does not change.

I could call `sourceAll(null)` from the type handler, but it also calls `loadData(true)`, and the type handler does its own reload after refreshing the counts, so the list would load twice. Setting `isNew` inline would work, yet it leaves two copies of "what the all tab means" that can drift apart again. I prefer a small private helper that clears both filters and does nothing else, used by both handlers. Checking the radio button from code is no substitute: `sourceAll` takes a `View?`, so it is probably bound as a click handler and would not run then.

The filters must be cleared before the reload, and the position of the present reset already ensures that. The comments that mention only the price drop need to cover both filters. A test should start with `isNew` true, pick a type, and check that `isNew` is false and `downPrice` is null when `loadData` is called, and that it is called once.

@@ -401,10 +401,17 @@
      * 二手房-租房-新房房源 tab 所有
      */
     fun sourceAll(view: View?) {
-        // Clears both tab filters, so neither new listings nor price drops restrict the next load.
+        clearSourceFilters()
+        loadData(true)
+    }
+
+    /**
+     * Clears both tab filters, so neither new listings nor price drops restrict the next load.
+     * Does not load anything itself.
+     */
+    private fun clearSourceFilters() {
         query.downPrice = null
         query.isNew = false
-        loadData(true)
     }
 
     /**
@@ -680,7 +687,7 @@
 
     /**
      * Changing type resets everything tied to it: the community filter, its label, grey icon and
-     * adapter selection, the price-drop filter and the source tab. It then refreshes counts before
+     * adapter selection, both source tab filters and the checked tab. It then refreshes counts before
      * reloading. The community list is refetched with getHouseType(), not with the query.type just
      * set.
      */
@@ -717,10 +724,10 @@
         // the cleared filter.
         communityAdapter.resetSelection()
 
-        //把降价的RadioButton选中-》全部
-        query.downPrice = null
-        // Counts are refetched and the all tab checked, so the tab bar matches downPrice being
-        // null.
+        //把新上、降价的RadioButton选中-》全部
+        clearSourceFilters()
+        // Counts are refetched and the all tab checked, so the tab bar matches the cleared
+        // filters.
         initHouseNum()
         binding.rbSourceAll.isChecked = true
 
